Choices in a carousel message stay tappable after the user picks one, until the reply reaches the feed. A quick second tap, on the same choice or another, sends a further selection for a question that takes one answer. Only the first tap should count. From then on the choices should be disabled with the picked one marked, and they should become available again if a reply later disappears.

Whether a choice can be tapped depends only on `reply`: the button uses `enabled = reply == null`, and `onClick` calls `onSelection(option)` unconditionally. `reply` is a parameter, so it changes only when the caller recomposes `CarouselEntry` with the answer. Between the tap and that moment the composable has no record that anything was picked. Sending a selection probably goes through storage or the network, so this gap can easily be long enough for a second tap.

Take a card with the options "Yes" and "No" and `reply` null. The user taps "Yes" and then "No" before the reply arrives. Today `onSelection` runs twice, once per option, and both labels keep `ctaButtonsText` in between. With the new lines the first tap stores "Yes" in `pendingOption` and calls `onSelection` once. The second tap does nothing, "Yes" keeps `ctaButtonsText`, and "No" changes to `buttonDisabledText`. When a `ChoicesResponseMessage` arrives as `reply`, `chosenId` comes from its first selected option, exactly as it does now. If the reply is some other kind of message, `chosenId` is null and every choice is greyed out, also as now.

The missing piece is local UI state, so I keep it in this composable instead of asking every caller to filter repeated calls to `onSelection`. It belongs above the `LazyRow`, because one pick must lock all cards, and state held inside an item would be lost when that card scrolls away. Disabling the buttons is not sufficient on its own: `enabled` only takes effect after recomposition, and two taps can land before that. The click handler therefore checks `pendingOption` itself before it calls `onSelection`.

The keys of `remember` need care. I key on `messageContent.items` so that a different carousel starts unlocked. I avoid keying on the whole `messageContent`, because its images carry a `file` that is probably filled in after download, and that could release the lock in the middle of the gap. The second key is `reply == null`, which drops the pending pick as soon as a reply exists. If that reply later goes away, the choices are enabled again, as they are today. I prefer plain `remember` to `rememberSaveable`, since a pick that never led to a reply should not stay locked across a restored screen. One point still has to be checked: a selection that fails to send should still surface as a `reply`, otherwise the choices stay disabled for as long as this entry remains in composition.

A Compose test should keep `reply` null, click two different options and assert that `onSelection` received only the first, then that both buttons are disabled. It should also click the same option twice and expect one call. A further case should pass a reply and then null again, and expect the buttons to be enabled and a new click to be delivered. The comment on the composable ties the disabled state to `reply` alone, so it has to mention the first tap as well.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -28,8 +32,8 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * A carousel message: its cards side by side, each with its image, title, subtitle and choices. Once the user
- * answered ([reply]), the choices are disabled; the chosen one stays marked.
+ * A carousel message: its cards side by side, each with its image, title, subtitle and choices. From the first tap
+ * on, and once the user answered ([reply]), the choices are disabled; the chosen one stays marked.
  */
 @Composable
 internal fun CarouselEntry(
@@ -37,8 +41,17 @@
     reply: Message?,
     onSelection: (OptionItem) -> Unit,
 ) {
-    val chosenId = ((reply as? Message.ChoicesResponseMessage)?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
-        ?.selectedOptions?.firstOrNull()?.optionId
+    // The option tapped while its reply is still on the way. Keyed on the items only: the images may change meanwhile.
+    var pendingOption by remember(messageContent.items, reply == null) {
+        mutableStateOf<OptionItem.TypedOptionItem.TitleOptionItem?>(null)
+    }
+    val isAnswered = reply != null || pendingOption != null
+    val chosenId = if (reply == null) {
+        pendingOption?.optionId
+    } else {
+        ((reply as? Message.ChoicesResponseMessage)?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat)
+            ?.selectedOptions?.firstOrNull()?.optionId
+    }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -76,12 +89,18 @@
                     HorizontalDivider(color = MaterialTheme.branding.chatFeed.receivedBubbleBorder)
                     TextButton(
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onSelection(option) },
-                        enabled = reply == null,
+                        onClick = {
+                            // A second tap can arrive before the disabled state is composed.
+                            if (pendingOption == null) {
+                                pendingOption = option
+                                onSelection(option)
+                            }
+                        },
+                        enabled = !isAnswered,
                     ) {
                         Text(
                             text = option.titleItem.title,
-                            color = if (option.optionId == chosenId || reply == null) {
+                            color = if (option.optionId == chosenId || !isAnswered) {
                                 MaterialTheme.branding.common.ctaButtonsText
                             } else {
                                 MaterialTheme.branding.common.buttonDisabledText
